When a camera's collection stay time is not one of the fixed choices, for example 20 seconds, the stay-time picker opens on 10. Confirming without scrolling then silently changes the setting. The picker should also offer the camera's current stay time, in its numeric place and preselected, so users can see and keep it. Stay times below 10 seconds should still open on the first choice.

showCollectionRemainDialog looks for the presenter's current stay time in remainTimeList by comparing text, and index starts at 0. If nothing matches, index stays 0 and the wheel opens on the first choice, "10". The confirm listener then takes whatever is selected and sends it to setCollectionRemainTime. So the picker misstates the current value, and confirming it untouched overwrites that value. The wheel also has no row for the value, so a user who scrolls away cannot return to it.

I considered opening on the nearest choice instead. That makes the starting point less surprising, but confirming would still replace the stay time with a different one. Offering the current value itself removes the mismatch, and it is safe to offer because the camera already holds it. I build the choices for each opening as a copy of remainTimeList, with the extra value inserted in numeric order. Adding to the field directly would leave stale values behind: after a change from 20 to 30, the next opening would still offer 20.

With a current value of 20, the present loop finds no match, the wheel opens at index 0 on "10", and an immediate confirm sends 10. With the new lines the choices run 10, 15, 20, 30 and onwards, the wheel opens at index 2, and an immediate confirm sends 20. With a current value of 30, the text is already among the choices, so the copy equals the fixed list, the same row is selected and the same value is sent as today.

The lower bound needs care. The screen treats stay times below 10 as not set, so a value such as 0 must not become a choice. In that case the list is left alone, indexOf gives -1, and Math.max brings it back to 0, which is where the wheel opens now. A value above the largest choice goes at the end, because the search for its position stops at the list size. The listener has to change together with the list: if it kept indexing remainTimeList, picking 20 at index 2 would send the fixed list's entry at that index, which is a different time. It therefore reads from the same copy the dialog was given.

One assumption still has to be checked: I parse the text of getCollectionRemainTime as a number, where the present code only compares it. The setter is given an Integer, so the getter is probably a whole number too, but text that is not a number would now throw rather than fall back to the first choice. Tests should pin down 20 being offered in order, preselected and sent unchanged, 30 producing no duplicate, 0 opening on "10" with no extra row, and a second opening after a change no longer offering the earlier odd value.

@@ -222,18 +222,32 @@
     }
 
     /**
-     * The picker starts at the presenter's current stay time, found by comparing strings. A value
-     * not in the list, such as 20, leaves the index at 0, so the picker opens on "10".
+     * Returns the fixed stay times plus the current one when it is not among them, in numeric
+     * order. For example, 20 is placed between 15 and 30. The fixed list itself is not changed.
+     */
+    private ArrayList<String> buildRemainTimeChoices(int currentTime) {
+        ArrayList<String> choices = new ArrayList<>(this.remainTimeList);
+        // Stay times below 10 are shown as "no" on the screen, so they are not offered here.
+        if (currentTime < 10 || choices.contains(String.valueOf(currentTime))) {
+            return choices;
+        }
+        int pos = 0;
+        while (pos < choices.size() && Integer.parseInt(choices.get(pos)) < currentTime) {
+            pos++;
+        }
+        choices.add(pos, String.valueOf(currentTime));
+        return choices;
+    }
+
+    /**
+     * The picker starts at the presenter's current stay time, which is always among the choices
+     * unless it is below 10. In that case the picker opens on the first choice.
      */
     private void showCollectionRemainDialog() {
-        int index = 0;
-        for (int i = 0; i < this.remainTimeList.size(); i++) {
-            if (this.remainTimeList.get(i).equalsIgnoreCase(String.valueOf(((CruiseView) this.mPresenter).getCollectionRemainTime()))) {
-                index = i;
-                break;
-            }
-        }
-        this.wheelPickerDialog = SingleWheelPickerDialog.newInstance(getResources().getString(R.string.device_manager_collection_remain_time), "Sec.", this.remainTimeList, index);
+        int currentTime = Integer.parseInt(String.valueOf(((CruiseView) this.mPresenter).getCollectionRemainTime()));
+        final ArrayList<String> choices = buildRemainTimeChoices(currentTime);
+        int index = Math.max(0, choices.indexOf(String.valueOf(currentTime)));
+        this.wheelPickerDialog = SingleWheelPickerDialog.newInstance(getResources().getString(R.string.device_manager_collection_remain_time), "Sec.", choices, index);
         this.wheelPickerDialog.setConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -241,7 +255,7 @@
                 // The chosen string is converted back to an Integer for the presenter. This
                 // listener does not close the picker; dismissWheelPicker does that.
                 int pos = SmartCruiseActivity.this.wheelPickerDialog.getSelectedIndex();
-                ((CruiseView) SmartCruiseActivity.this.mPresenter).setCollectionRemainTime(Integer.valueOf((String) SmartCruiseActivity.this.remainTimeList.get(pos)));
+                ((CruiseView) SmartCruiseActivity.this.mPresenter).setCollectionRemainTime(Integer.valueOf(choices.get(pos)));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
